The focus icon reacts wrongly to incomplete or malformed FOCUS_ICON updates. A focus-result update without a result boolean shows a failed focus. A visibility update without a value, or with an int that is not a View visibility constant, can make the icon appear. Such updates should leave the icon as it is, so a bad sender cannot produce a false failure or a stray icon.

The listener turns each FOCUS_ICON Bundle into an icon change. For FOCUS_ICON_UPDATE it reads the result with params.getBoolean(FocusManager.mFocusIconResultTag) and sets image level 1 or 0. For FOCUS_ICON_VISIBILITY_UPDATE it passes params.getInt(FocusManager.mFocusIconUpdateVisibilityTag) straight to setVisibility. The trouble is Bundle's defaults. A missing boolean reads as false, so the icon switches to the failed-focus level even though nobody reported a failure. A missing int reads as 0, and 0 is View.VISIBLE, so a visibility update that lost its value shows the icon. The existing comment only says the sender must supply a visibility constant. Nothing enforces it, and any other int goes into setVisibility unchecked. The platform probably masks such a value into one of the three states, and which one it lands on is arbitrary from this code's point of view.

I keep the fix inside each case, because the payload keys differ by update type. The type string itself stays as it is: valueOf on it is already documented to throw, and that is a separate contract. For the result, I check params.containsKey on the result tag first. If the key is missing, I log a warning and break, so the current image level stays. For visibility, I read with getInt(key, -1). The -1 default matches none of VISIBLE, INVISIBLE or GONE, so one range check catches both a missing key and a bogus value. Anything outside those three constants is logged and ignored. I considered mapping bad values to GONE, but that would invent a state the sender never asked for. Doing nothing is the honest reaction to an update that carries no usable value.

Both warnings use Log.w without the Util.DEBUG guard. They report a sender bug, not routine tracing. The existing Log.d of the update type stays behind its guard. The comment on the visibility case has to be rewritten, because it now describes the check instead of a bare pass-through. The comment on the result case gains a sentence about missing results.

Examples. A Bundle with type FOCUS_ICON_VISIBILITY_UPDATE and no visibility int now yields 0, and the icon becomes visible. With the new lines it yields -1, a warning is logged, and the visibility does not change. A Bundle with type FOCUS_ICON_UPDATE and no result now sets level 0. With the new lines the level stays wherever it was. Well-formed updates behave exactly as before: a true result sets level 1, and View.GONE hides the icon. FocusManager builds these Bundles using the enum names and probably always puts the matching value, so its normal traffic is not affected.

Tests should send each update type with the value present and check the existing behaviour. They should then send each type with the value missing and confirm that level and visibility are untouched. Finally, a visibility of 3 should be sent and shown to be ignored rather than applied.

@@ -47,6 +47,12 @@
             switch (focusIconUpdateType) {
                 case FOCUS_ICON_UPDATE:
                     // A drawable level of 1 marks a successful focus and 0 a failed one.
+                    // A Bundle without the result would read as false, so such an update
+                    // leaves the current level alone instead of showing a failure.
+                    if (!params.containsKey(FocusManager.mFocusIconResultTag)) {
+                        Log.w(TAG, "focus icon update without a result, ignoring");
+                        break;
+                    }
                     boolean result = params.getBoolean(FocusManager.mFocusIconResultTag);
                     if (result){
                         mFocusIcon.setImageLevel(1);
@@ -56,9 +62,16 @@
                     break;
 
                 case FOCUS_ICON_VISIBILITY_UPDATE:
-                    // The int goes straight to setVisibility, so the sender supplies a View
-                    // visibility constant.
-                    mFocusIcon.setVisibility(params.getInt(FocusManager.mFocusIconUpdateVisibilityTag));
+                    // Only the View visibility constants are applied. A missing value would
+                    // read as 0 (View.VISIBLE) and other ints are not meaningful visibilities,
+                    // so both are ignored instead of changing the icon.
+                    int visibility = params.getInt(FocusManager.mFocusIconUpdateVisibilityTag, -1);
+                    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                            && visibility != View.GONE) {
+                        Log.w(TAG, "invalid focus icon visibility:" + visibility);
+                        break;
+                    }
+                    mFocusIcon.setVisibility(visibility);
                     break;
             }
         }
